An upload job does not behave the same way when it is run twice. If reporting is overdue during one run, the job permanently forgets the service type it was created with. Every later run of that instance then loads and clears the cache under the fallback service type, even when nothing is overdue any more. Each run should start from the service type given at construction and use the fallback only for its own duration. The run logic should also be split into clear steps so this cannot creep back. A first run must behave exactly as today.

The job is created with an app id, a service type and a token, and run is meant to upload what is cached for that pair. At present run also writes to its own input: when the overdue check is true, it assigns the fallback to the serviceType field. The comment beside the assignment says this is deliberate, so that the load, the fallback comparison and the removal key all see the new value. Within a single run that works. The trouble is that the field outlives the run.

The class comment even admits the consequence: running the same instance again keeps any fallback chosen in an earlier run. Nothing in the assignment's surroundings puts the constructor's value back, and once the field is overwritten the old value is gone. The outcome of a run therefore depends on history and not only on the arguments and the current overdue state.

Take a job created with app id "app1" and service type "typeA", and suppose the first run finds reporting overdue while the second does not. Under the present lines the first run sets the field to the fallback and loads with it. The second run skips the switch, yet loadAll still receives "app1" and the fallback, because that is what the field now holds. Records cached for "typeA" are not asked for by that name.

The clearing step goes wrong in the same way. The comparison of the fallback with serviceType is true in that second run, so usesFallback is true and both stores get an empty key array instead of the joined key for "app1" and "typeA". An empty array probably means that the whole store is cleared, which I would confirm in PreferenceHelper. If so, a run that is not overdue wipes more than its own entry.

With the change, the first run behaves as before: the choice step returns the fallback, and the load and the clearing both receive it. The second run gets false from the overdue check, so the choice step returns the untouched field, "typeA". loadAll is called with "app1" and "typeA", usesFallback is false, and the removal uses the key joined from those two values. The same instance now gives the result that a freshly built one would give.

The smallest repair would be a local variable in run in place of the field write. It would fix the behaviour, but it leaves one very long method in which a field called serviceType and a local with nearly the same meaning sit side by side, far from each other's uses. Picking the wrong one in the load, the empty-cache message or the removal key would compile without complaint. I prefer to give each step its own method and hand it the run's service type as an argument, so the flow of that value is plain in the signatures.

Another way would be to restore the field at the end of run. That needs a finally block to cover the early return and any exception from a task, and two threads running the same instance could still see each other's fallback in the meantime. Passing the value along has neither problem. It also lets me declare serviceType final, so the compiler rejects any later attempt to bring the assignment back.

The resulting run reads as a short sequence after the start message: check whether reporting is overdue, build the fallback, choose the service type, load, stop if nothing is cached, upload, clear, and refresh the key if needed. The overdue flag is still read once and used for both the choice and the refresh. That matters, because asking again after the upload could give a different answer from the one that selected the fallback.

The empty-cache case deserves care. Today the method logs the app id and the current service type and returns before the removals and the refresh. Once loading is its own step, a return inside it can no longer end the run, so the loading step only logs and hands back the empty map, and run itself checks the size and leaves. The log arguments remain the app id and the service type actually used, which on an overdue run is the fallback. Neither the removals nor the refresh happens on that path, exactly as now.

A job may also be constructed with the fallback value in the first place. The present comparison treats that as the fallback path even when nothing is overdue, and I keep it by comparing the fallback with the run's service type instead of passing the overdue flag to the clearing step. Only one cause of a true result disappears, the one left behind by an earlier run. A null service type also keeps its present treatment in that comparison, since equals is called on the fallback and simply returns false.

The character tables that build the messages, the fallback and the store names depend on statement order, so I leave them exactly where they are and place the method boundaries around them. That is why the loading and refresh steps keep their conditions inside the method: the tables there already sit in an if block. It also means the refresh step takes the overdue flag and does nothing when it is false, which is a small oddity I accept in return for not touching those statements.

The tag is built in run before the first log call, and I pass it to the steps that log. Turning it into a shared constant would work too, but it would mean relocating its table for no gain here. Several comments become wrong and have to follow the code: the class comment, the note on the field, the remark that the tag serves every log call in this method, and the explanation of when usesFallback is true. The public surface, meaning the constructor and run, keeps its signatures.

I do not know that any code runs an instance twice; the executor probably takes a new job each time, and that is worth checking. The change is still justified, because run is public, nothing in the class forbids a second call, and the faulty result is silent. Anyone relying on the sticky fallback would notice the difference, but I find that use hard to imagine, since it depends on the timing of an earlier overdue check.

A test should pin the sequence above: one instance, an overdue run with cached records followed by a run that is not overdue, with the second load receiving the constructor's service type and the second clearing receiving the joined key. It should also cover an overdue run with an empty cache, where neither removal nor refresh takes place and the following run again starts from the constructor's value. A third case should build the job with the fallback value itself and confirm that the empty key arrays are still passed when reporting is not overdue.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * One-shot upload job. Its state lives in instance fields, and run can overwrite serviceType, so
- * running the same instance again keeps any fallback chosen in an earlier run.
+ * Upload job for one app and service type. Its instance fields keep the values they get at
+ * construction. Whatever a run decides is handed from step to step as arguments, so every run of
+ * the same instance starts from the service type given to the constructor.
  */
 public class ReportOperation implements ReportJob {
 
@@ -40,10 +41,10 @@
     private String appId;
 
     /**
-     * Not final: run replaces it with the fallback service type when reporting is overdue, and
-     * later logic compares it against that fallback.
-     */
-    private String serviceType;
+     * The service type this job was created for. It is final because an overdue run uses the
+     * fallback service type only for its own duration; see chooseServiceType.
+     */
+    private final String serviceType;
 
     /**
      * Passed unchanged to every ReportTask that runTask creates.
@@ -111,7 +112,7 @@
         messageChars[10] = (char) (messageChars[19] ^ 6);
         messageChars[14] = (char) (messageChars[19] ^ 0x19);
         String message = new String(messageChars).intern();
-        // The tag is built the same way and reused for every log call in this method.
+        // The tag is built the same way and passed to every step of the run that logs.
         char[] tagChars = new char[15];
         tagChars[6] = (char) (0x450 ^ 0x435);
         tagChars[8] = (char) (tagChars[6] ^ 0xa);
@@ -130,11 +131,30 @@
         tagChars[3] = (char) (tagChars[8] ^ 1);
         final String tag = new String(tagChars).intern();
         Logger2.log(tag, message);
-        // Read once and stored. Both the service type switch and the later key refresh test this
-        // same value, even though serviceType may change in between.
+        // Read once and stored, so that the service type choice and the later key refresh always
+        // act on the same answer.
         boolean reportOverdue = DataChecker.isReportOverdue(context);
-        // Built on every run, not only when overdue, because the comparison after the upload loop
-        // also needs it.
+        // Needed on every run, not only when overdue, because clearCache compares against it.
+        String fallbackServiceType = buildFallbackServiceType();
+        String runServiceType = chooseServiceType(tag, reportOverdue, fallbackServiceType);
+
+        Map<String, List<EventRecord>> datasetStore = loadRecords(tag, runServiceType);
+        // With nothing cached the run ends here. That skips both preference removals and, on the
+        // overdue path, the key refresh as well.
+        if (datasetStore.size() == 0) {
+            return;
+        }
+
+        uploadRecords(datasetStore);
+        clearCache(runServiceType, fallbackServiceType);
+        refreshKeyIfOverdue(tag, reportOverdue);
+    }
+
+    /**
+     * Builds the service type that overdue runs use in place of the job's own one. The XOR chain
+     * depends on statement order, like the messages in this class.
+     */
+    private static String buildFallbackServiceType() {
         char[] fallbackChars = new char[7];
         fallbackChars[2] = (char) (0xffff8baa ^ 0xffff8bc6);
         fallbackChars[4] = (char) (fallbackChars[2] ^ 0x15);
@@ -143,7 +163,16 @@
         fallbackChars[0] = (char) (fallbackChars[3] ^ 0x15);
         fallbackChars[1] = (char) (fallbackChars[0] ^ 0xd);
         fallbackChars[6] = (char) (fallbackChars[5] ^ 0x15);
-        String fallbackServiceType = new String(fallbackChars).intern();
+        return new String(fallbackChars).intern();
+    }
+
+    /**
+     * Picks the service type for a single run: the fallback when reporting is overdue, otherwise
+     * the one given to the constructor. The switch to the fallback is logged. The result belongs
+     * to the calling run and is never stored in the instance.
+     */
+    private String chooseServiceType(String tag, boolean reportOverdue,
+            String fallbackServiceType) {
         // In the checked state, reports are read under the fallback service type and the key is refreshed afterwards
         if (reportOverdue) {
             // Builds the message logged when switching to the fallback service type; the XOR chain
@@ -190,17 +219,21 @@
             switchChars[25] = (char) (switchChars[1] ^ 0x1d);
             switchChars[2] = (char) (switchChars[21] ^ 0x15);
             Logger2.log(tag, new String(switchChars).intern());
-            // Overwrites the field itself, not a local copy, so the load, the fallback comparison
-            // and the removal key below all see the fallback value.
-            serviceType = fallbackServiceType;
-        }
-        // Returns records grouped by a combined key string that runTask later splits. This method
-        // only checks the map's size; it never tests it for null.
+            // Returned and not stored, so the next run chooses again from the constructor's value.
+            return fallbackServiceType;
+        }
+        return serviceType;
+    }
+
+    /**
+     * Loads the cached records of this app under the given service type, grouped by a combined key
+     * string that runTask later splits. Only the map's size is checked; it is never tested for
+     * null. An empty result is logged here, with appId and the service type as format arguments,
+     * and still returned, so that run decides whether to go on.
+     */
+    private Map<String, List<EventRecord>> loadRecords(String tag, String runServiceType) {
         Map<String, List<EventRecord>> datasetStore = ReportCacheLoader.loadAll(context,
-                appId, serviceType);
-        // With nothing cached, the method logs appId and the current serviceType as format
-        // arguments and returns early. That skips both preference removals and, on the overdue
-        // path, the key refresh as well.
+                appId, runServiceType);
         if (datasetStore.size() == 0) {
             char[] emptyChars = new char[42];
             emptyChars[4] = (char) (0xdb5 ^ 0xdd4);
@@ -245,17 +278,30 @@
             emptyChars[33] = (char) (emptyChars[13] ^ 0x49);
             emptyChars[6] = (char) (emptyChars[19] ^ 0);
             emptyChars[11] = (char) (emptyChars[0] ^ 0);
-            Logger2.logFormat(tag, new String(emptyChars).intern(), new Object[]{appId, serviceType});
-            return;
-        }
-        // One ReportTask is started per map entry. For example, a map with three keys produces
-        // three tasks, each with its own route and country and the same authToken.
+            Logger2.logFormat(tag, new String(emptyChars).intern(),
+                    new Object[]{appId, runServiceType});
+        }
+        return datasetStore;
+    }
+
+    /**
+     * Starts one ReportTask per map entry. For example, a map with three keys produces three
+     * tasks, each with its own route and country and the same authToken.
+     */
+    private void uploadRecords(Map<String, List<EventRecord>> datasetStore) {
         for (Map.Entry<String, List<EventRecord>> entry : datasetStore.entrySet()) {
             runTask(entry.getKey(), entry.getValue());
         }
-        // True after an overdue switch, but also when the constructor received the fallback value
-        // or an earlier run on this instance switched the field.
-        boolean usesFallback = fallbackServiceType.equals(serviceType);
+    }
+
+    /**
+     * Removes the entries covered by this run from the two preference stores. Both arguments come
+     * from the current run, so an earlier run cannot influence what is removed.
+     */
+    private void clearCache(String runServiceType, String fallbackServiceType) {
+        // True after an overdue switch in this run, but also when the constructor received the
+        // fallback value.
+        boolean usesFallback = fallbackServiceType.equals(runServiceType);
         // Name of the first preference store cleared after upload, built by the same XOR scheme.
         char[] dataChars = new char[11];
         dataChars[7] = (char) (0xfffff981 ^ 0xfffff9f7);
@@ -288,15 +334,19 @@
             PreferenceHelper.removeKeys(context, reportCacheConfig, new String[0]);
             PreferenceHelper.removeKeys(context, reportCacheData, new String[0]);
         } else {
-            // Joins appId and the current serviceType with StringUtils2's separator. The same key
+            // Joins appId and the run's service type with StringUtils2's separator. The same key
             // is passed to both removeKeys calls below.
-            String appServiceKey = StringUtils2.joinWithSeparator(appId, serviceType);
+            String appServiceKey = StringUtils2.joinWithSeparator(appId, runServiceType);
             PreferenceHelper.removeKeys(context, reportCacheConfig, new String[]{appServiceKey});
             PreferenceHelper.removeKeys(context, reportCacheData, new String[]{appServiceKey});
         }
-
-        // Runs only after upload and clearing have finished, and only when the overdue flag read
-        // at the start was set.
+    }
+
+    /**
+     * Last step of a run, called only after upload and clearing have finished. It does nothing
+     * unless the overdue flag read at the start of the run was set.
+     */
+    private static void refreshKeyIfOverdue(String tag, boolean reportOverdue) {
         if (reportOverdue) {
             char[] refreshChars = new char[17];
             refreshChars[4] = (char) (0xffffcb1b ^ 0xffffcb7e);
